The shop request page reads its text from the app preferences only when its view is created. If the stored text changes after that, someone who swipes back to the page, or returns to the app with it open, still sees the old wording for as long as that view lives. The page should show the currently stored text whenever it comes into view, whether by being selected or by the app returning to it. Text that has not changed should not be set again. HTML formatting and the content-view event should stay as they are.

The text on this page gets its value in exactly one place. onCreateView looks up the TextView, reads gettextRequestShopData() from the preference manager, passes it through Html.fromHtml and sets the result. After that, nothing in the view's life touches the text again. The header comment says the text reflects the current preference value, but that holds only at the moment the view is created.

That moment is a poor proxy for when the user looks. The fragment overrides setUserVisibleHint, which tells me it is probably hosted in a pager, and pagers build neighbouring pages ahead of time and keep them alive while they stay close. The stored text is probably written by some other part of the app after a fetch, so it may well land between view creation and the first real look. The page then shows the earlier value although the newer one is already stored.

Take a stored value of "<b>Send</b> one clip" when the view is created. The page shows "Send one clip" with the first word in bold. If the preference then becomes "<b>Send</b> two clips" and the user swipes to the page, the present setUserVisibleHint only logs the event, so the page still says "Send one clip". With the new code the same swipe reads the preference again, sees that the value differs from the one last rendered, and shows "Send two clips" with the bold word kept.

There are two ways for the page to come into view, and each needs its own hook. Being selected in the pager arrives as setUserVisibleHint(true). Coming back from another activity or app does not, because the page was selected all along; that arrives as onResume. In onResume I check getUserVisibleHint() first, so a neighbouring page that is resumed off screen leaves its text alone until it is selected. The hint defaults to true, so the fragment also refreshes on resume if it is ever hosted without a pager.

All three entry points, counting view creation, should go through one private method instead of repeating the read and the HTML conversion. The comment about the value being treated as HTML belongs there, next to the fromHtml call. onCreateView keeps its job of filling the text straight away, so a page built ahead of time still has content as it slides in, and does not stay blank until it is selected.

The order of callbacks needs care. A pager can call setUserVisibleHint(true) before the fragment has a view, and at that point descriptionText is null. The shared method therefore returns early when there is no TextView, and onCreateView does the rendering shortly afterwards. The event is still logged in that early call, exactly as it is today, because the logging code stays in the same branch and does not depend on the view.

I want to skip the work when nothing has changed. The first display usually runs onCreateView and then onResume in quick succession, and parsing the same HTML twice buys nothing. Setting identical text again also forces another layout and could drop a text selection. So I remember the raw string last rendered and compare the stored one against it. Comparing the raw value is simpler than comparing the Spanned on screen, where a change of markup alone could leave the same characters. For "<b>Send</b> one clip" read twice, the second read matches and the method returns without touching the view.

That remembered string brings a trap of its own. A fragment instance can lose its view and later be given a new one. If the string outlived the old view, the new and empty TextView would be judged up to date and the page would lack its text. onDestroyView therefore clears it. It also clears descriptionText, since otherwise a visibility call arriving between the two views would write into the dead one and record the text as shown, which leads to the same missing text.

I considered watching the preferences for changes, which would also cover an update that lands while the user is already reading. This fragment only knows a getter on the preference manager, though, and a listener would tie it to the storage behind that getter. Polling on a timer seems out of proportion for a page of instructions. An update that arrives mid-view will thus appear the next time the page is selected or resumed, which fits the aim of being current whenever it comes into view.

Tests should pin a few sequences: create the view, change the stored value, call setUserVisibleHint(true) and expect the new text; do the same through onResume, once with the hint true and once with it false, where the old text should remain; call setUserVisibleHint(true) before any view exists and expect no exception; and destroy and recreate the view with an unchanged value, expecting the text to be present. An unchanged value should also lead to no second setText.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop request text stored in the app preferences, rendered as HTML, and sends an
  * Answers content-view event each time the fragment becomes visible to the user. The text is read
- * again every time the view is created, so it reflects the current preference value.
+ * when the view is created and again whenever the page comes into view, either by being selected
+ * or by the app returning to it, so the user sees the preference value current at that moment.
  */
 package com.lorraria.activity;
 
@@ -54,6 +55,10 @@
 
     private ProgressBar progressBar;
 
+    // The raw preference value that descriptionText shows, or null while nothing has been
+    // rendered into the present view.
+    private String shownRequestText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_purchase, container, false);
         descriptionText = (TextView) view.findViewById(R.id.mohtava);
-        // The preference value is treated as HTML, so markup in it shows as formatted text rather
-        // than as literal tags.
-        descriptionText.setText(Html.fromHtml(AppController.getInstance().getPrefManger().gettextRequestShopData()));
+        showCurrentRequestText();
         return view;
     }
 
 
 
 
-    // logs a content view whenever the fragment becomes visible to the user
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or app, where a page that stayed selected gets
+        // no new visibility call. A page that is off screen waits until it is selected.
+        if (getUserVisibleHint()) {
+            showCurrentRequestText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without the text, so what the old one showed must not count as
+        // already rendered.
+        descriptionText = null;
+        shownRequestText = null;
+        super.onDestroyView();
+    }
+
+    // updates the text and logs a content view whenever the fragment becomes visible to the user
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            showCurrentRequestText();
+
             // The event always has the same name, type and id "2", so each time the fragment
             // becomes visible again, a further identical event is logged.
             Answers.getInstance().logContentView(new ContentViewEvent()
@@ -89,6 +113,24 @@
         }
     }
 
+    /**
+     * Renders the stored shop request text, unless the view already shows that same value.
+     */
+    private void showCurrentRequestText() {
+        if (descriptionText == null) {
+            // Visibility can be reported before the view exists; onCreateView renders the text then.
+            return;
+        }
+        String requestText = AppController.getInstance().getPrefManger().gettextRequestShopData();
+        if (requestText.equals(shownRequestText)) {
+            return;
+        }
+        // The preference value is treated as HTML, so markup in it shows as formatted text rather
+        // than as literal tags.
+        descriptionText.setText(Html.fromHtml(requestText));
+        shownRequestText = requestText;
+    }
+
     private long mLastClickTime = 0;
 
 }
